The tracker client's HTTP log does not show the request as it is finally sent. Its logging interceptor is placed ahead of the user-agent interceptor, so the log records each tracker request before the app's User-Agent has been applied. Anyone checking tracking calls against the log is misled about that header. The tracker log should record requests after both the endpoint-protection and user-agent interceptors have handled them. The tracker client must keep the same interceptors, the provider must still be called as it is today, and the module's comments should describe the order correctly.

The tracker provider builds a NetworkInterceptorsImpl from the logging provider, then endpointProtectionInterceptor, then loggingInterceptor, then userAgentInterceptor. The comment above it says the same: whatever the HttpLoggingInterceptor binding yields goes in between the endpoint-protection and user-agent interceptors. That middle position is the fault.

OkHttp interceptors form a chain. Each one receives the request as the previous ones left it, and passes its own version on by calling proceed. HttpLoggingInterceptor prints the request it is handed, not the one that eventually reaches the socket. Any interceptor placed after it can still alter the request, and the log knows nothing about that. Here the one placed after it is the interceptor that, going by its name, sets the User-Agent.

Take a tracker request for which the user-agent interceptor would set the value ShopApp/1.0, with the logger at header level. In the present order, endpoint protection runs first, the logger prints the headers, and only then is ShopApp/1.0 applied. The log therefore shows either no User-Agent line or the default that OkHttp fills in, depending on whether the chain is installed at application or network level. The server receives ShopApp/1.0 in both cases. With the logger at the end, the same request reaches it already carrying ShopApp/1.0, and the printed header agrees with what the interceptors produced.

The second case is the nullable one. The parameter accepts null, and the comment says null from a nullable provider is passed straight through. Today the three values after the logging provider are then endpoint protection, null, user agent. With the new order they are endpoint protection, user agent, null. NetworkInterceptorsImpl already accepts a null among its interceptors, and it probably drops it or skips over it wherever it stands. It is worth checking that it takes a variable number of nullable interceptors, since that is what makes the null acceptable in the last position as well as the middle one.

The repair I want is to exchange those two arguments and nothing more. Dropping loggingInterceptor and relying on httpLoggingProvider alone is the tempting alternative, because the tracker receives both and they may overlap. That would remove output somebody may depend on, though, and it answers a different question. Moving the user-agent interceptor ahead of endpoint protection would also get it in front of the logger, but it would change which request endpoint protection sees. Moving only the logger keeps endpoint protection first and user agent after it, so the two interceptors that shape the request still run in the same relative order.

The parameter list has to stay as it is. The Dagger factory for this provider calls networkInterceptorsTracker with endpoint protection, logging, user agent and the logging provider, in that order. Reordering the parameters to mirror the new argument order would look tidy, but it would break that positional call for no gain. Dagger matches parameters by type in any case, so the two orders have no need to agree.

The request that goes out should not change. HttpLoggingInterceptor observes and forwards; it does not rewrite headers or bodies. What does change is the log. With the logger last, it also sees the response before the user-agent interceptor does, and its measured duration no longer includes that interceptor's own work. Both effects suit a log that is meant to reflect traffic close to the wire. At a level that prints only request and response lines, the difference in headers does not appear at all.

Three comments need attention. The overview at the top lists the tracker's interceptors with the logging one in the middle, and a reader would take that as the order, so it should put the logger last and say why. The comment on the tracker provider states the middle position outright and becomes false. The note on the click-and-collect provider says a change to the common set must be repeated in each three-part provider. The tracker now opens with that same set, so the note should mention it too, along with the need to keep its logger at the end. Without that, the next interceptor added to the common set could land behind the logger and bring the same fault back.

A useful test would run a request through the tracker's interceptors with a recording logger at header level, and assert that the logged User-Agent equals the one the test server receives. That pins down the behaviour rather than the argument positions. A companion case should supply null for the logger and check that the request still goes through with endpoint protection and the user agent applied.

One assumption remains to be confirmed: that NetworkInterceptorsImpl hands its interceptors to the client in the order it receives them. It probably does, since the overview speaks of it as a list. Where it places whatever httpLoggingProvider supplies is a separate matter, and I leave that argument first, as it is now.

@@ -3,8 +3,9 @@
  * client can be wired with its own interceptor set. Every provider wraps the HttpLoggingProvider
  * plus some interceptors in a NetworkInterceptorsImpl and is @Singleton, so each qualifier yields
  * one instance per component. Of the 17 providers, the two Adyen ones pass only AdyenInterceptor.
- * The tracker one passes EndpointProtectionInterceptor, a nullable HttpLoggingInterceptor and
- * UserAgentInterceptor. The other 14 pass EndpointProtectionInterceptor and UserAgentInterceptor.
+ * The tracker one passes EndpointProtectionInterceptor, UserAgentInterceptor and, last, a nullable
+ * HttpLoggingInterceptor, so that its log shows requests as the other two leave them. The other 14
+ * pass EndpointProtectionInterceptor and UserAgentInterceptor.
  * Consumers must request NetworkInterceptors with one of these qualifiers, because this module
  * offers no unqualified binding.
  */
@@ -90,7 +91,8 @@
 
     /**
      * Every three-part provider takes the same three dependencies, so a change to the common set
-     * must be repeated in each of them.
+     * must be repeated in each of them. The tracker provider opens with the same set, so repeat the
+     * change there too, ahead of its logging interceptor.
      */
     @RetrofitClickAndCollectQualifier
     @Provides
@@ -302,8 +304,10 @@
     /**
      * This is the only provider with four entries. loggingInterceptor is the only nullable
      * parameter in this module. Whatever the unqualified HttpLoggingInterceptor binding yields,
-     * including null from a nullable provider, is passed into NetworkInterceptorsImpl between the
-     * endpoint-protection and user-agent interceptors.
+     * including null from a nullable provider, is passed into NetworkInterceptorsImpl as the last
+     * entry. An interceptor only sees the changes made by those before it, so the logger has to
+     * follow the endpoint-protection and user-agent interceptors to log the final User-Agent.
+     * The parameter order differs from the argument order on purpose: only the latter matters.
      */
     @RetrofitTrackerQualifier
     @Provides
@@ -316,7 +320,7 @@
     ): NetworkInterceptors = NetworkInterceptorsImpl(
         httpLoggingProvider,
         endpointProtectionInterceptor,
-        loggingInterceptor,
-        userAgentInterceptor
+        userAgentInterceptor,
+        loggingInterceptor
     )
 }
